With a custom span lookup, the grid spacing puts its first and last edges on the wrong items. It finds the first and last row, or column, by counting every item as one span. A full-width header therefore leaves some second-row items with the first-item spacing and others without it, and the end spacing can reach only part of the last row or leak into the row before it. Unless the span lookup is ignored, both edges should follow the rows or columns that the items' span sizes really form. Uniform grids, ignored lookups and staggered layouts should be spaced as they are now.

The decoration gives one special spacing to the leading edge of the first row or column and another to the trailing edge of the last one. Two tests decide who gets them. An item is in the first group if `position < spanCount`, and in the last group if its position is not below `outsideIndex`, which `getItemOffsets` derives from `itemCount % spanCount`. Both tests hold only if every item takes exactly one span, and the comment over `outsideIndex` says as much.

That assumption clashes with the other half of the grid code. When `ignoreSpanLookup` is false, the grid methods receive the manager, and the horizontal one visibly uses `spanIndex` and `spanSize` to split the cross-axis gap. So one item can have its sides computed from its real spans while its first or last edge comes from a plain count. The two agree in a uniform grid and drift apart as soon as one item is wider. At least one place in the program builds this decoration with the lookup respected, so this path is in use; whether that list has wide items still has to be checked.

Take a vertical grid with 3 spans, `verticalSpacing` 12, `firstItemSpacing` 20 and `lastItemSpacing` 30. Item 0 is a header of size 3, followed by six items of size 1. The rows are item 0, items 1 to 3, and items 4 to 6. Today `position < spanCount` holds for items 0, 1 and 2, so items 1 and 2 get a top offset of 20 under the header while item 3, in the same row, gets none. The count is 7, the remainder 1 and `outsideIndex` 6, so only item 6 gets 30 at the bottom while items 4 and 5 get 12.

The error also runs the other way. With 2 spans and six items of sizes 1, 1, 1, 1, 1 and 2, the rows are 0 and 1, then 2 and 3, then 4 alone, then the wide item 5. The remainder is 0, so `outsideIndex` is 4, and item 4 takes the end spacing even though a full row still follows it. The right boundary there is 5.

The obvious tool is the lookup's `getSpanGroupIndex`: compare the item's group with zero and with the group of the last item. I decide against it because of its cost. Unless a lookup overrides or caches it, it counts from the start of the list, and asking for the last item's group would do that over the whole list for each child whose offsets are computed. Remembering the answer would need invalidation whenever the data or the lookup changes, and this class has no hook for that.

A row is small, though, so both questions can be answered locally. An item is in the first group exactly when the span sizes from position 0 up to and including it fit into the manager's span count. It is in the last group exactly when the items after it, added to the spans already used up to its own end, never overflow the row before the list runs out. With span sizes of at least 1, each walk stops after about one row's worth of items, whatever the length of the list.

For the last edge I want to keep the existing parameter. `setVerticalGridOffsets` and `setHorizontalGridOffsets` are public, so their signatures stay, and `position < outsideIndex` stays the test inside them. `getItemOffsets` only has to pass a better boundary. `findOutsideIndex` returns the first position of the next row when there is one, which is above the item, and the item's own position when its row is the last. The comparison then gives the right answer for that item. The value is relative to the item asked about, not one boundary for the whole list, and its Javadoc has to say so.

The first edge is decided inside the two public methods, so `isInFirstGroup` takes the manager and falls back to `position < spanCount` when that is null. Null is already how those methods learn that the lookup is to be ignored. Anyone who calls them directly with a manager also gets the corrected first edge, while their own `outsideIndex` is still honoured.

In the header example under the new rule, item 0 uses 3 of 3 spans and is in the first row. Item 1 brings the sum to 4, so neither it nor any later item gets the 20. Item 3 sits at span index 2 and ends at 3; item 4 overflows, the boundary is 4, and item 3 keeps the gap of 12. Item 4 ends at 1, items 5 and 6 bring that to 3, the list ends, and the boundary is 4 itself, so it gets 30. Items 5 and 6 get the same.

A uniform grid must not move. With sizes of 1, the first walk succeeds exactly when the position is below the span count. The second finds no overflow exactly when the item belongs to the final full or partial row, which is what the remainder arithmetic yields. With 10 items and 3 spans only item 9 is last, and with 9 items it is 6 to 8, as now. Both walks use the manager's span count, because that is the width its rows are filled to; this matters only if the decoration was built with a different number.

`getChildAdapterPosition` can return `NO_POSITION` for a child that has left the adapter. Today that value counts as first, because -1 is below any span count, and is compared with the counted `outsideIndex`. I keep both results: the first walk has nothing to add and succeeds, and `getItemOffsets` keeps the counted boundary rather than asking the lookup about the items around -1.

The walk for the last edge also asks the lookup about positions after the current one. While a removal is being animated, `state.getItemCount()` can still include items that the adapter has already dropped, and a lookup that reads the adapter's data could fail on such a position. I therefore stop at the smaller of the state's count and `manager.getItemCount()`. The effect is that in that short phase an item can already count as last according to the adapter's new size, which matches the adapter position used for it.

Two paths stay on the plain count on purpose. Ignoring the lookup means just that, so such grids keep treating each item as one span. Staggered layouts have no span size lookup and place items by column height, so the row walk has no meaning there, and that branch goes on using the counted `outsideIndex`. I say both in the comments, since the class now has two ways of finding its edges and a reader should know which applies.

Tests should pin the header case with all seven items, the trailing wide item with `outsideIndex` moving from 4 to 5, and a horizontal grid with a wide first item in both directions, where the leading edge is on the right in RTL. A uniform grid with a full and with a partial last row should give the same offsets as before, and so should the header case with `ignoreSpanLookup` set. One more case should use a lookup that throws beyond the adapter's size while the state reports a larger count.

@@ -2,8 +2,10 @@
  * Computes item offsets for grid and staggered layouts in both orientations. The first row or
  * column gets firstItemSpacing on its leading edge, the last one gets lastItemSpacing on its
  * trailing edge, and other items get the spacing between them. With a span lookup, grid layouts
- * split the cross-axis spacing by span position so adjacent items add up to one full gap; without
- * one, each side gets half the spacing. RTL mirrors the left and right offsets.
+ * find the first and last row or column from the span sizes, and split the cross-axis spacing by
+ * span position so adjacent items add up to one full gap; without one, every item counts as one
+ * span and each side gets half the spacing. Staggered layouts always count every item as one span.
+ * RTL mirrors the left and right offsets.
  */
 package com.torviria.widget.recyclerview;
 
@@ -21,6 +23,11 @@
     public int lastItemSpacing;
     public final int horizontalSpacing;
     public final int verticalSpacing;
+    /**
+     * Only matters for grid layouts. When false, the manager's span lookup decides which items are
+     * in the first and last row or column and how the cross-axis spacing is split. When true, every
+     * item counts as one span.
+     */
     public boolean ignoreSpanLookup = false;
 
     /**
@@ -52,16 +59,22 @@
         // 最后一行第一个元素的位置（最后一行不满时同样适用）
         int divideState = itemCount % spanCount;
         // Treats every item as one span. Example: 10 items with 3 spans give remainder 1, so the
-        // index is 9; 9 items give 6. spanCount must not be 0, or the modulo throws.
+        // index is 9; 9 items give 6. spanCount must not be 0, or the modulo throws. Grids that use
+        // their span lookup replace this value below.
         int outsideIndex = itemCount - (divideState == 0 ? spanCount : divideState);
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            // Passing null selects the equal half-spacing branch instead of the span-based split,
+            // and finds the first row or column by counting items.
+            GridLayoutManager spanManager = ignoreSpanLookup ? null : manager;
+            // A view that has left the adapter has no row to look up, so it keeps the counted index.
+            if (spanManager != null && position != RecyclerView.NO_POSITION) {
+                outsideIndex = findOutsideIndex(position, itemCount, spanManager);
+            }
             if (manager.getOrientation() == RecyclerView.VERTICAL) {
-                // Passing null selects the equal half-spacing branch instead of the span-based
-                // split.
-                setVerticalGridOffsets(outRect, position, outsideIndex, isRtl, ignoreSpanLookup ? null : manager);
-            } else {
-                setHorizontalGridOffsets(outRect, position, outsideIndex, isRtl, ignoreSpanLookup ? null : manager);
+                setVerticalGridOffsets(outRect, position, outsideIndex, isRtl, spanManager);
+            } else {
+                setHorizontalGridOffsets(outRect, position, outsideIndex, isRtl, spanManager);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
@@ -73,10 +86,59 @@
     }
 
     /**
+     * Finds where the last row or column starts, as far as the item at position is concerned.
+     * Returns position itself when its row or column is the last one, and otherwise the first
+     * position of the next one, so that position < outsideIndex tells the two cases apart. The
+     * result must not be reused for other items.
+     */
+    private int findOutsideIndex(int position, int itemCount, GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int managerSpanCount = manager.getSpanCount();
+        // While a removal is animated, the state can still count items that the adapter has already
+        // dropped. The lookup must not be asked about those.
+        int lookupCount = Math.min(itemCount, manager.getItemCount());
+        int usedSpans = lookup.getSpanIndex(position, managerSpanCount) + lookup.getSpanSize(position);
+        // Ends after at most one row or column, so the length of the list does not matter.
+        for (int next = position + 1; next < lookupCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > managerSpanCount) {
+                return next;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the item is in the first row of a vertical grid or the first column of a
+     * horizontal one. Without a manager, every item counts as one span.
+     */
+    private boolean isInFirstGroup(int position, GridLayoutManager manager) {
+        if (manager == null) {
+            return position < spanCount;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int managerSpanCount = manager.getSpanCount();
+        int usedSpans = 0;
+        // Example: 3 spans and a header of size 3. The header uses all 3 spans, so the item after
+        // it brings the sum to 4 and is not in the first group.
+        for (int i = 0; i <= position; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > managerSpanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 水平方向的Grid间距
+     * <p>
+     * Items at or after outsideIndex take lastItemSpacing. The first column comes from the
+     * manager's span lookup, or from counting items when manager is null.
      */
     public final void setHorizontalGridOffsets(Rect outRect, int position, int outsideIndex, boolean isRtl,
                                           GridLayoutManager manager) {
+        boolean inFirstColumn = isInFirstGroup(position, manager);
         // Each item gets half the spacing on both cross-axis sides, so two neighbours add up to
         // one full gap.
         if (manager == null) {
@@ -84,11 +146,11 @@
             outRect.bottom = verticalSpacing / 2;
             if (isRtl) {
                 // RTL布局下的水平间距
-                outRect.right = position < spanCount ? firstItemSpacing : 0;
+                outRect.right = inFirstColumn ? firstItemSpacing : 0;
                 outRect.left = position < outsideIndex ? horizontalSpacing / 2 : lastItemSpacing;
             } else {
                 // LTR布局下的水平间距
-                outRect.left = position < spanCount ? firstItemSpacing : 0;
+                outRect.left = inFirstColumn ? firstItemSpacing : 0;
                 outRect.right = position < outsideIndex ? horizontalSpacing / 2 : lastItemSpacing;
             }
         } else {
@@ -98,12 +160,12 @@
             int spanSize = manager.getSpanSizeLookup().getSpanSize(position);
             if (isRtl) {
                 outRect.left = position < outsideIndex ? horizontalSpacing : lastItemSpacing;
-                if (position < spanCount) {
+                if (inFirstColumn) {
                     outRect.right = firstItemSpacing;
                 }
             } else {
                 outRect.right = position < outsideIndex ? horizontalSpacing : lastItemSpacing;
-                if (position < spanCount) {
+                if (inFirstColumn) {
                     outRect.left = firstItemSpacing;
                 }
             }
@@ -139,6 +201,9 @@
 
     /**
      * 垂直方向的Grid间距
+     * <p>
+     * Items at or after outsideIndex take lastItemSpacing. The first row comes from the manager's
+     * span lookup, or from counting items when manager is null.
      */
     public final void setVerticalGridOffsets(Rect outRect, int position, int outsideIndex, boolean isRtl,
                                         GridLayoutManager manager) {
@@ -165,7 +230,7 @@
         // row gap.
         outRect.bottom = position < outsideIndex ? verticalSpacing : lastItemSpacing;
         // 处理上边距（只处理第一行）
-        if (position < spanCount) {
+        if (isInFirstGroup(position, manager)) {
             outRect.top = firstItemSpacing;
         }
     }
